The riding test can pass without proving what it claims. It never checks that the hero reached the pool before '7' is pressed, so a failed walk only shows up later as an unclear timeout. It never checks that the 305 is still ridden after the swim. It does not check that the chest was shut before the bite, and it looks for a bag without comparing against bags that already existed. A missing chest fails with an index error instead of a clear message. Each step should fail clearly, and the chest and bag should be credited to the bite itself.

The test has three phases. It walks the hero right until `hero.getState(0)` lies between 21 and 24. It presses '7' to summon and mount a 305, then swims it down and right. Finally it presses FIRE and expects the chest to open and a bag to appear. The first two phases use bounded loops, and a loop can run out without reaching its goal. The test also has a few gaps in what it concludes from the final state.

The walking loop gives up after 100 presses and nothing checks why it stopped. If the hero never enters the pool, '7' does nothing and `Phone.waitFor(() -> hero.carriedSprite != -1)` fails. That failure says nothing about the walk. So right after the loop I want to assert the same 21–24 range, with a message saying the hero never reached the pool. For example, if the loop ends with the state at 20, today's failure is a timeout on the carried sprite. With the new assertion it is a failure on the pool.

After the swim the test checks that `mount` is not removed and that it sits at or beyond x 516, y 568. It does not check that the hero is still riding it. The class comment says MonsterAi leaves a carried 305 alone and GameCanvas steps it by its frames. If the hero were dismounted somewhere along the way, the position check could still pass or fail for the wrong reason. The bite would then belong to a free creature rather than a ridden one. Asserting `assertEquals(mount, hero.carriedSprite)` after the swim ties the rest of the test to riding.

The chest search keeps -1 when no live sprite of type 22 exists. Today that -1 goes straight into `GameCanvas.backSpriteList.getAction(chest)`, which probably throws an index error rather than failing an assertion. I want an explicit `assertTrue(chest != -1, ...)` before the chest is used. I considered making the search pick the chest nearest the mount instead of the last one found. The pool is expected to hold one chest, so a clear "not found" is the real gap, and changing the choice would add guesswork.

The larger weakness is that the test never looks at the chest or the bags before the bite. `assertEquals(1, getAction(chest))` after FIRE would also pass if the chest were already open before the bite. The bag loop sets `bag` true for any live effect of type 50, so an older bag would satisfy it too. To credit the bite, I check before FIRE that the chest's action is not 1. I also count the live bags then, count them again after FIRE, and require the second count to be larger. A count suits this better than a flag because effect slots may be reused. The claim "a new bag appeared" is about how many live bags exist, not about particular indices.

Here are two examples. Suppose the chest is already at action 1 and one bag lies on the floor before FIRE. Today the test passes. With the new lines it fails on the pre-bite chest check. Now suppose the chest is closed, no bag exists, and FIRE opens it and spawns one. The counts go from 0 to 1, the chest action becomes 1, and both versions pass. One edge remains: an old bag could vanish in the same press in which a new one appears. The count would then stay equal and the test would fail. That is acceptable, since the scene should hold no bag before the bite anyway.

I keep every existing assertion but the bag check exactly as it is: the action of 1 after FIRE, the position bounds, the not-removed check and the 305 type check. Everything new is stricter, and nothing is loosened. The setup, which installs the SMS stand-in and pays through the unlock flow, stays untouched. So do the key sequences that drive the menus. I only update the comment above the chest section so it also says the chest is shut and bagless until the bite.

The counting loop appears twice, before and after FIRE. I considered a small helper, but the file inlines its other scans over `backSpriteList` and `effectList`. Two short inline loops match that style and keep the test readable top to bottom. The assertion messages use JUnit's `assertTrue(boolean, String)` form, which the existing static import already covers, so no new import is needed.

@@ -39,6 +39,7 @@
         for (int i = 0; i < 100 && (hero.getState(0) < 21 || hero.getState(0) > 24); i++) {
             Phone.key(Phone.RIGHT);
         }
+        assertTrue(hero.getState(0) >= 21 && hero.getState(0) <= 24, "the hero never reached the pool");
         Phone.key('7');
         assertTrue(Phone.waitFor(() -> hero.carriedSprite != -1));
         MonsterAi creatures = GameCanvas.spriteList;
@@ -53,21 +54,33 @@
             Phone.key(Phone.RIGHT);
         }
         assertFalse(creatures.isRemoved(mount));
+        assertEquals(mount, hero.carriedSprite);
         assertTrue(creatures.getX(mount) >= 516 && creatures.getY(mount) >= 568);
 
-        // Its bite opens the chest, which drops a bag.
+        // Its bite opens the chest, which drops a bag; the chest is shut and no bag lies about
+        // until then.
         int chest = -1;
         for (int i = 0; i < GameCanvas.backSpriteList.getCount(); i++) {
             if (!GameCanvas.backSpriteList.isRemoved(i) && GameCanvas.backSpriteList.getType(i) == 22) {
                 chest = i;
             }
         }
+        assertTrue(chest != -1, "no chest in lv4's pool");
+        assertTrue(GameCanvas.backSpriteList.getAction(chest) != 1, "the chest is open before the bite");
+        int bagsBefore = 0;
+        for (int i = 0; i < GameCanvas.effectList.getCount(); i++) {
+            if (!GameCanvas.effectList.isRemoved(i) && GameCanvas.effectList.getType(i) == 50) {
+                bagsBefore++;
+            }
+        }
         Phone.key(Phone.FIRE);
         assertEquals(1, GameCanvas.backSpriteList.getAction(chest));
-        boolean bag = false;
+        int bagsAfter = 0;
         for (int i = 0; i < GameCanvas.effectList.getCount(); i++) {
-            bag |= !GameCanvas.effectList.isRemoved(i) && GameCanvas.effectList.getType(i) == 50;
+            if (!GameCanvas.effectList.isRemoved(i) && GameCanvas.effectList.getType(i) == 50) {
+                bagsAfter++;
+            }
         }
-        assertTrue(bag);
+        assertTrue(bagsAfter > bagsBefore, "the bite dropped no new bag");
     }
 }
